The like count, the optional count and the download count are always shown when the count is 0, so a new item carries a label announcing that nobody has liked or downloaded it. A screen that would rather show nothing has to manage visibility itself, separately from the text. Let each caller of these three count setters ask for the label to be hidden at 0. In a recycled row, a label hidden this way must reappear once a non-zero count is bound. Callers that do not ask must see no difference, and existing Java calls must still compile unchanged.

The three setters concerned are setLikeCount, setOptionalCount and setCountWithDefault. Each one turns its count into text, with counts from 10000 up going to DecimalFormatter.formatTenThousand and smaller ones being printed as they are. A count of 0 is below that threshold, so it becomes "0" and fills the template like any other number. Nothing in these methods treats 0 as a special value.

The closest existing behaviour is in setOptionalCount, where the condition is count != -1L and only exactly -1 hides the view. That sentinel means the count is absent, which is a different fact from a count that is known to be 0. A caller could turn 0 into -1 before calling, but that mixes the two meanings and does nothing for the other two setters, which have no -1 check. Hiding 0 for everyone is also wrong, because some screens probably want the zero to be visible. The choice therefore belongs to the caller, as a trailing hideWhenZero parameter that defaults to false.

These methods are called from Java data binding code: setLikeCount with two arguments, setCountWithDefault with a null format, and setOptionalCount with a template id. Java does not understand Kotlin default arguments, so a default value alone would break those calls. Adding @JvmOverloads next to @JvmStatic keeps the shorter static signatures available and makes them pass false. The null format stays unambiguous, because the overloads differ in their number of arguments.

For setLikeCount and setCountWithDefault, the delicate part is visibility. The comment in setCountWithDefault says that it never changes visibility, and a layout may rely on that by controlling visibility elsewhere. I put the decision into a small private helper, updateZeroVisibility, which does nothing at all when hideWhenZero is false. When it is true, the helper sets View.GONE for 0 and View.VISIBLE for every other count. Setting only GONE would be a trap in a list, since a row once bound to 0 would stay hidden after being reused for an item with likes. The consequence is that a caller who opts in hands control of the visibility to the setter, and the helper's comment says so.

setOptionalCount does not need the helper, because its condition already decides between showing and hiding. I extend that decision instead: the view is hidden when the count is -1, or when hideWhenZero is set and the count is 0. Calling the helper there as well would give two places a say over the same property, and the order of the calls would start to matter. A named isHidden value keeps the combined condition readable.

Take setLikeCount with a count of 0. Today the formatted count is "0" and the label's visibility is left alone. With the default argument, exactly the same happens. With hideWhenZero set to true, the view becomes GONE; the text is still prepared, which is harmless on a hidden view. If the same view is then bound to 12000 with the option on, it becomes VISIBLE and the count goes to formatTenThousand as before. For setOptionalCount, a count of 0 passes the present check count != -1L. Under the new condition isHidden is false without the option and true with it, while -1 gives true in both cases.

Negative counts other than the sentinel deserve a decision too. The present comment in setOptionalCount says that they are still formatted and shown, and I keep that, because the option is about zero and not about invalid data. The same holds for setLikeCount and setCountWithDefault: with the option on, a count of -1 stays visible there, since neither method gives -1 a meaning. The two comments describing when visibility changes need rewording, as they would otherwise become false.

A test should pin down the counts 0, 1 and -1 for each setter, with the option on and off. It should also start setLikeCount and setCountWithDefault from a view that is already GONE and check that it stays GONE without the option. The most valuable case binds one view to 0 and then to 5 with the option on, and expects it to be visible at the end. Compiling the existing Java calls unchanged covers the overloads.

@@ -227,9 +227,13 @@
      *
      * @param textView 要设置文本的 TextView
      * @param count 要显示的点赞数
-     */
-    @JvmStatic
-    fun setLikeCount(textView: TextView, count: Long) {
+     * @param hideWhenZero 点赞数为 0 时是否隐藏，默认不隐藏
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLikeCount(textView: TextView, count: Long, hideWhenZero: Boolean = false) {
+        updateZeroVisibility(textView, count, hideWhenZero)
+
         // Uses the same 10000 threshold as setFormattedCount, with the like_count template fixed.
         val formattedCount = if (count >= 10000) {
             DecimalFormatter.formatTenThousand(count) + ""
@@ -249,11 +253,20 @@
      * @param textView 要设置文本的 TextView
      * @param count 要显示的数量
      * @param format 格式化模板资源 ID，null 时使用默认模板
-     */
-    @JvmStatic
-    fun setOptionalCount(textView: TextView, count: Long, format: Int?) {
-        // Only exactly -1 hides the view. Other negative counts are still formatted and shown.
-        if (count != -1L) {
+     * @param hideWhenZero 数量为 0 时是否同样隐藏，默认不隐藏
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setOptionalCount(
+        textView: TextView,
+        count: Long,
+        format: Int?,
+        hideWhenZero: Boolean = false
+    ) {
+        // -1 always hides the view, and 0 hides it only when hideWhenZero is set. Other negative
+        // counts are still formatted and shown.
+        val isHidden = count == -1L || (hideWhenZero && count == 0L)
+        if (!isHidden) {
             val formattedCount = if (count >= 10000) {
                 DecimalFormatter.formatTenThousand(count) + ""
             } else {
@@ -287,11 +300,20 @@
      * @param textView 要设置文本的 TextView
      * @param count 要显示的数量
      * @param format 格式化模板资源 ID，null 时使用默认模板
-     */
-    @JvmStatic
-    fun setCountWithDefault(textView: TextView, count: Long, format: Int?) {
-        // Works like setOptionalCount but has no -1 check and never changes visibility. The
-        // default template here is download_num_text.
+     * @param hideWhenZero 数量为 0 时是否隐藏，默认不隐藏
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setCountWithDefault(
+        textView: TextView,
+        count: Long,
+        format: Int?,
+        hideWhenZero: Boolean = false
+    ) {
+        updateZeroVisibility(textView, count, hideWhenZero)
+
+        // Works like setOptionalCount but has no -1 check, and changes visibility only when
+        // hideWhenZero is set. The default template here is download_num_text.
         val formattedCount = if (count >= 10000) {
             DecimalFormatter.formatTenThousand(count) + ""
         } else {
@@ -308,6 +330,21 @@
                 textView.context.getString(format),
                 formattedCount
             )
+        }
+    }
+
+    /**
+     * 启用 hideWhenZero 时，根据数量是否为 0 更新 TextView 的可见性
+     *
+     * @param textView 要更新可见性的 TextView
+     * @param count 当前数量
+     * @param hideWhenZero 是否在数量为 0 时隐藏
+     */
+    private fun updateZeroVisibility(textView: TextView, count: Long, hideWhenZero: Boolean) {
+        // Without the option the visibility is left to the caller. With it, both states are set,
+        // so a reused view hidden by a 0 count shows again when another count arrives.
+        if (hideWhenZero) {
+            textView.visibility = if (count == 0L) View.GONE else View.VISIBLE
         }
     }
 
